An adapter placed inside HeaderFooterAdapter should behave as it does when it is set on the RecyclerView directly, but several things get lost on the way. A partial change arrives as a full rebind because its payload is dropped. Stable ids are ignored. The inner adapter is also never told that it was attached or detached, or that one of its rows was recycled, shown or hidden, so it cannot release images or stop work. All of this should reach the inner adapter for its own rows only. Header and footer rows must never be handed to it.

HeaderFooterAdapter sits between the RecyclerView and the adapter that owns the data. The RecyclerView only knows the outer object, so anything the wrapper does not pass along simply ends there. The inner adapter cannot notice this, because it still creates rows and sends change events as usual. I see three separate losses with that one cause: change payloads, stable ids, and the lifecycle callbacks.

The payload loss is in the data observer. It overrides the two-argument onItemRangeChanged, while RecyclerView delivers every item change through the three-argument form, passing null when there is no payload. The base class implementation of that form calls the two-argument one and discards the payload. The wrapper then announces the change with the two-argument notifyItemRangeChanged, which RecyclerView treats as a request for a full rebind.

Take a header with one child, and an inner adapter that calls notifyItemChanged(2, "progress"). Today the observer sees start 2 and count 1, adds the header shift, and the outer adapter announces position 3, count 1, with nothing else. The row is rebound from scratch, which can mean a flicker or an image reload where only a progress value has moved. With the three-argument override, the outer adapter announces position 3, count 1, with "progress" attached.

I replace the two-argument override and do not keep both. The base three-argument method calls the two-argument one, so if both stayed and both notified, each change would be announced twice. With a single override, the super call ends in an empty base method and the outer notification goes out once. A null payload still means a full rebind, so plain notifyItemChanged calls behave as they do now.

Stable ids are lost for a similar reason. The constructor never looks at the inner adapter's hasStableIds, and the wrapper inherits the default getItemId, which always answers RecyclerView.NO_ID. With a header, three inner items whose ids are 10, 11 and 12, and a footer, the wrapper reports no stable ids, and asking it for any of the five positions gives NO_ID. Once ids are carried over, positions 1 to 3 answer 10, 11 and 12, because the lookup subtracts headerCount() before asking the inner adapter. After a full refresh, RecyclerView can then match old rows to new ones.

The constructor is the right moment to take over the flag. RecyclerView refuses setHasStableIds on an adapter that already has observers, and this constructor registers dataObserver on the inner adapter. From then on the inner flag cannot change, so a copy made there cannot go stale. The wrapper has no observers of its own yet at that point, so its own call is allowed. An inner adapter that wants stable ids already has to say so before it is wrapped.

The header and footer need ids of their own as soon as the wrapper claims stable ids. Returning NO_ID for both would give two rows the same id, and RecyclerView throws when it finds two holders sharing one id while it works out change animations. I use the two lowest long values, which real data ids are very unlikely to hit, and the comment beside them says the inner adapter must not use them. The outer position would be a worse choice for the footer, since it moves whenever the list grows and can easily equal a real id.

If the inner adapter does not declare stable ids, getItemId keeps answering NO_ID for every position, exactly as the inherited method does. I prefer that guard to passing the inner value through regardless, because RecyclerView does not ask for ids in that case and any other caller keeps the answer it has today. Positions outside the list also give NO_ID, including a negative position when there is no header, since the footer branch checks its lower bound too.

One consequence deserves to be stated. An inner adapter that declares stable ids but returns duplicates gets away with it today, because the declaration never takes effect. After this, RecyclerView sees those duplicates and may throw, just as it would if the adapter were set directly. I think that is right, since it holds the adapter to its own promise, but adapters that go through this wrapper and switch on stable ids should still be checked.

The third loss concerns callbacks. RecyclerView calls onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow on the adapter it holds, and the inherited versions in the wrapper do nothing with them. An inner adapter that cancels an image load in onViewRecycled, or pauses a video when a row leaves the window, never gets to run that code. Each of the six now goes on to the inner adapter.

The two RecyclerView-level calls can be passed on unconditionally, but the four that carry a holder cannot. The innerAdapter field is typed with the general RecyclerView.ViewHolder, and the constructor accepts a raw adapter, so the real inner class most likely declares its own holder type. Handing it a HeaderViewHolder would compile and then fail at run time with a ClassCastException. The wrapper therefore has to tell its own two rows apart from the rest before it forwards anything.

I make that distinction by holder class and not by position. Position arithmetic suits ids, where RecyclerView asks about a live position, but a holder being recycled often belongs to a row that is already gone, and its adapter position is then NO_POSITION. The wrapper's two holder classes are declared in this same class, so an instanceof test gives the same answer at every stage of a holder's life. For onFailedToRecycleView the inner adapter's own answer is returned for its rows, because it decides whether the view may be reused. Header and footer keep the inherited answer.

I leave moves alone. The observer's comment says that they trigger a full refresh on purpose, and no information owed to the inner adapter is lost there. Changing how a move is displayed is a separate decision. The class comment and the observer's comment do need a few more words, because they describe what the wrapper carries across, and that now includes payloads, ids and lifecycle calls.

For tests, I would use a recording inner adapter with its own holder type. They should pin down that a payload change at inner position 2 arrives at outer position 3 with the payload intact and is announced once. With stable ids on, the ids for header, three items and footer should be five distinct values with 10, 11 and 12 in the middle, and without them every answer should be NO_ID. Calling each holder callback with a HeaderViewHolder and a FooterViewHolder should leave the recorder empty and throw nothing, while an inner holder is recorded once. A true answer from the inner onFailedToRecycleView should come back as true.

@@ -5,6 +5,9 @@
  * on the inner adapter forwards its change events with that shift so the outer list stays in step.
  * Header and footer holders wrap the layouts themselves, and their binding is reported through
  * ViewBindListener.
+ * The inner adapter is meant to behave as if it were set on the RecyclerView directly: change
+ * payloads, stable ids and the attach, detach and recycle callbacks are carried across, the
+ * holder callbacks for its own rows only.
  */
 package com.solvilix.biz.common.cview.loading;
 
@@ -17,6 +20,13 @@
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Ids of the header and footer rows when the inner adapter has stable ids. They must differ
+     * from each other and from NO_ID, and the inner adapter must not use them for its items.
+     */
+    private static final long HEADER_ID = Long.MIN_VALUE;
+    private static final long FOOTER_ID = Long.MIN_VALUE + 1;
+
     private RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
     private LinearLayout headerLayout;
     private LinearLayout footerLayout;
@@ -25,7 +35,8 @@
 
     /**
      * Translates inner-adapter notifications into outer positions by adding headerCount(); moves
-     * are not shifted but trigger a full refresh instead.
+     * are not shifted but trigger a full refresh instead. Changes are observed in the form that
+     * carries the payload, since the shorter form would turn a partial change into a full rebind.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -35,9 +46,9 @@
         }
 
         @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            super.onItemRangeChanged(positionStart, itemCount);
-            HeaderFooterAdapter.this.notifyItemRangeChanged(headerCount() + positionStart, itemCount);
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            super.onItemRangeChanged(positionStart, itemCount, payload);
+            HeaderFooterAdapter.this.notifyItemRangeChanged(headerCount() + positionStart, itemCount, payload);
         }
 
         @Override
@@ -63,6 +74,9 @@
         innerAdapter = inner;
         headerLayout = header;
         footerLayout = footer;
+        // The inner flag cannot change any more once an observer is registered below, so it is
+        // enough to take it over once.
+        setHasStableIds(innerAdapter.hasStableIds());
         // Without this registration, changes to the inner data would not reach the RecyclerView
         // through this wrapper.
         innerAdapter.registerAdapterDataObserver(dataObserver);
@@ -89,6 +103,28 @@
     @Override
     public int getItemCount() {
         return innerAdapter.getItemCount() + headerCount() + footerCount();
+    }
+
+    /**
+     * Inner rows keep the id their own adapter gives them, asked for at the position less
+     * headerCount(). Without stable ids every position gives NO_ID.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        int innerStart = headerCount();
+        int innerEnd = innerStart + innerAdapter.getItemCount();
+        if (position >= 0 && position < innerStart) {
+            return HEADER_ID;
+        } else if (innerStart <= position && position < innerEnd) {
+            return innerAdapter.getItemId(position - innerStart);
+        } else if (innerEnd <= position && position < getItemCount()) {
+            return FOOTER_ID;
+        } else {
+            return RecyclerView.NO_ID;
+        }
     }
 
     /**
@@ -150,6 +186,65 @@
         }
     }
 
+    /**
+     * The RecyclerView only knows this wrapper, so the inner adapter learns from here that it is
+     * in use.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * For inner rows the inner adapter decides whether the view may be reused after all.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isInnerHolder(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Decided by holder class, as a holder being recycled may no longer have a position. The
+     * inner adapter would fail to cast a header or footer holder to its own holder type.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof HeaderViewHolder) && !(holder instanceof FooterViewHolder);
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
